Binding a row in the IPC device list reads and decodes that device's snapshot file on the spot, at the full size of the picture. Each row scrolling into view therefore holds up the list for as long as the decode takes, and every row keeps a whole camera frame in memory.

Scrolling should not wait for snapshots. The default picture may stand in until a snapshot is ready, and remains when there is none or it is unreadable. A row must never show another device's snapshot. Once a row has a size, pictures far larger than it should be kept reduced.

The thumbnail part of onBindItem does all its work before it returns. It builds a File from the path, tests isFile and exists, calls BitmapFactory.decodeFile(path) and hands the result to radioImage. Binding runs on the main thread, so the disk read and the JPEG decode both sit between the user's finger and the next frame. Rows are recycled, so this happens again every time a device scrolls back into view, not only the first time.

The decode also takes no options, so the bitmap has as many pixels as the file. The view is set to ImageView.ScaleType.FIT_XY, which means the picture is stretched to the row's thumbnail area whatever its size. Anything beyond that area costs decode time and memory without being seen.

Take a snapshot of 1920 by 1080 and a thumbnail area of 300 by 200 pixels. The present code decodes all 1920 by 1080 pixels, which at four bytes each is 8,294,400 bytes for one row, and the main thread waits for it. With a power-of-two reduction, halving gives 960 by 540 and quartering gives 480 by 270, both still at least as large as the area. Dividing by eight gives a width of 240, which is too small, so the factor stays at 4 and the row holds 518,400 bytes.

Reducing the size alone would be the smallest remedy, but it leaves the file access and a shorter decode on the main thread. Moving the work to the background alone would cure the stall and leave the memory cost. Both come from the same decodeFile call, so I treat them together: the bind only starts a load, and the load decodes at a reduced size on another thread.

Loading in the background brings a hazard the present code does not have. A row can be bound to device A, scroll away and be bound to device B before A's picture is ready. If the late result were simply set on the view, B's row would show A's camera. So each image view has to know which load is its latest, and any earlier one has to be void.

I keep that knowledge in the view's tag, as a SnapshotLoad object carrying the path, the target size and a cancelled flag. A new bind marks the previous load cancelled before it starts its own. The flag is checked twice: before decoding, so rows flung past do not cost a decode each, and again on the main thread just before the picture is set. Cancelling also happens on the main thread, so nothing can slip in between that last check and the setImageBitmap call.

A map from image view to load, held by the adapter, would also work. But the load needs the view in order to fill it, so even weak keys would never be released, and views discarded by the list would stay alive as long as the adapter. The tag has no such problem. It does require that nothing else uses the tag of this view; that is probably so, but it still has to be checked in RadioImageView and the list base class.

While a load is pending, something must be on screen. If the row last asked for a different path, or has never asked, the default picture goes in at once, which also clears the previous device's bitmap. If the path is the same, I leave the current picture alone, because a list refresh would otherwise make every thumbnail on an unchanged row blink. The new load still runs, so a newer snapshot written to the same file is picked up.

The fallback rules stay as they are. A missing file and a file decodeFile cannot decode both give null, and a null result puts the default picture in place. This matters for the same-path case too: if the snapshot has been deleted since the last bind, the old bitmap is replaced once the load finishes. The separate exists test is redundant, since isFile is already false for a path that does not exist.

The target size needs care on a first bind, when the view has not been laid out and its width and height are 0. I fall back to the screen width there and let a height of 0 impose no limit. On a screen 720 pixels wide, the 1920 by 1080 snapshot is halved to 960 by 540. On one 1080 wide it is still decoded in full, since 960 is below 1080. That is a limit I accept: the decode is off the main thread either way, and the next bind of that view knows the real size.

An unreadable file reports a width and height of -1 from the bounds pass. Halving those gives 0 in integer division, which is below any positive target width, so the factor stays at 1 and the second decodeFile returns null. One layout assumption remains: if the thumbnail's size were taken from its content, a reduced bitmap could change the row's dimensions. With FIT_XY the layout probably fixes the size, but that is worth confirming.

For the thread I use one single-thread executor shared by all instances of the adapter. Snapshots are then read in the order the rows ask for them, and only one frame is being decoded at any moment. The thread is a daemon and is never shut down, so the screen that owns the adapter gets no new duty to release it. A load still in progress when the screen closes can hold the view a little longer and then sets a picture nobody sees, which is harmless.

Nothing changes in how the adapter is created or used. The device list activity still passes the same constructor arguments and the same listener, and getListener and setListener are untouched. What can be noticed is timing: right after a bind the default picture, or the row's earlier picture of the same device, shows until the snapshot arrives. Code that inspects the image immediately after binding would have to let the background thread and the main looper finish first.

A test should bind one row to a device with a snapshot and then to another without one, let both loads finish, and check that the default picture is what remains. Another should rebind the same device after deleting its file and expect the default. A third can lay the view out at 300 by 200 with a 1920 by 1080 file and expect a bitmap of 480 by 270. The comments that describe images as being set during the bind also need to say what now happens.

@@ -1,14 +1,17 @@
 /*
  * Binds each device row of a LiveData-backed list. The title comes from the device name. Which
  * rows show depends on the device's online value and on whether its owner id matches the locally
- * cached user id. The thumbnail comes from a per-device snapshot file, with a default picture as
- * fallback. Five click areas forward the row's device to the single listener given through
+ * cached user id. The thumbnail comes from a per-device snapshot file, which is decoded on a
+ * background thread, with a default picture until it is ready and as fallback. Five click areas
+ * forward the row's device to the single listener given through
  * setListener.
  */
 package com.jalretra.mksmarthome.ui.ipc.activity.list;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +35,9 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Rows of the device list. Each row's click areas pass the bound device to deviceItemClickListener.
@@ -40,6 +46,19 @@
     private Context context;
     private OnDeviceItemClickListener deviceItemClickListener;
 
+    // Shared by all instances, so snapshots are decoded one at a time in the order rows ask for
+    // them. The thread is a daemon and is never shut down; no screen has to release it.
+    private static final ExecutorService SNAPSHOT_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "ipc-snapshot");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     /**
      * One callback per click area; each gets the device the row was last bound to.
      */
@@ -58,9 +77,10 @@
     }
 
     /**
-     * Rows are recycled, so every visibility and image touched here is set in each branch rather
-     * than left from the previous device. Assumes items holds a non-null list with an entry at
-     * position.
+     * Rows are recycled, so every visibility touched here is set in each branch rather than left
+     * from the previous device. The thumbnail arrives after this method returns; until then the
+     * row shows the default picture, or its earlier picture of the same device. Assumes items
+     * holds a non-null list with an entry at position.
      */
     @Override
     public void onBindItem(BindingViewHolder<IpcDeviceListItemBinding> holder, int position) {
@@ -114,20 +134,7 @@
         // The snapshot is looked up by device id alone: device id abc gives <snap temp
         // dir>/abc.jpg.
         String path = FileUtils.getSnapTempDir() + "/" + device.getDevice_id() + ".jpg";
-        File file = new File(path);
-        // decodeFile returns null for a file it cannot decode, so a missing or unreadable snapshot
-        // both end in the default picture, which also replaces any bitmap left from the row's
-        // previous device.
-        if(file.isFile()&&file.exists()){
-            Bitmap bitmap = BitmapFactory.decodeFile(path);
-            if (bitmap != null) {
-                radioImage.setImageBitmap(bitmap);
-            }else{
-                radioImage.setImageDrawable(context.getResources().getDrawable(R.mipmap.camera_pic_defaultxxhd));
-            }
-        }else{
-            radioImage.setImageDrawable(context.getResources().getDrawable(R.mipmap.camera_pic_defaultxxhd));
-        }
+        loadSnapshot(radioImage, path);
         radioImage.setScaleType(ImageView.ScaleType.FIT_XY);
 
 
@@ -195,4 +202,93 @@
     public void setListener(OnDeviceItemClickListener listener) {
         this.deviceItemClickListener = listener;
     }
+
+    /**
+     * Starts loading the snapshot at path into the row's image and voids the load the row asked
+     * for before. The view's tag holds its latest load. Call on the main thread.
+     */
+    private void loadSnapshot(RadioImageView radioImage, String path) {
+        Object tag = radioImage.getTag();
+        SnapshotLoad previous = tag instanceof SnapshotLoad ? (SnapshotLoad) tag : null;
+        if(previous!=null){
+            previous.cancelled = true;
+        }
+        // A row bound to the same snapshot again keeps its picture, so a list refresh does not
+        // make it blink. Any other picture belongs to another device and is replaced at once.
+        if(previous==null||!previous.path.equals(path)){
+            showDefaultPicture(radioImage);
+        }
+        SnapshotLoad load = new SnapshotLoad(radioImage, path);
+        radioImage.setTag(load);
+        SNAPSHOT_EXECUTOR.execute(load);
+    }
+
+    private void showDefaultPicture(RadioImageView radioImage) {
+        radioImage.setImageDrawable(context.getResources().getDrawable(R.mipmap.camera_pic_defaultxxhd));
+    }
+
+    /**
+     * Returns null for a missing or unreadable file. Otherwise the picture is reduced by the
+     * largest power of two that keeps it at least as large as the target.
+     */
+    private static Bitmap decodeSnapshot(String path, int targetWidth, int targetHeight) {
+        if(!new File(path).isFile()){
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetWidth
+                && options.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * One snapshot load for one row: decodes in the background, sets the picture on the main thread.
+     */
+    private class SnapshotLoad implements Runnable {
+        private final RadioImageView radioImage;
+        private final String path;
+        private final int targetWidth;
+        private final int targetHeight;
+        // Set on the main thread when the row asks for another load.
+        private volatile boolean cancelled;
+
+        SnapshotLoad(RadioImageView radioImage, String path) {
+            this.radioImage = radioImage;
+            this.path = path;
+            // Before its first layout the view has no size: the screen width stands in for its
+            // width, and a height of 0 sets no limit.
+            int width = radioImage.getWidth();
+            this.targetWidth = width>0 ? width : context.getResources().getDisplayMetrics().widthPixels;
+            this.targetHeight = radioImage.getHeight();
+        }
+
+        @Override
+        public void run() {
+            if(cancelled){
+                return;
+            }
+            final Bitmap bitmap = decodeSnapshot(path, targetWidth, targetHeight);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The row may have been bound to another device while this was decoding.
+                    if(cancelled){
+                        return;
+                    }
+                    if (bitmap != null) {
+                        radioImage.setImageBitmap(bitmap);
+                    }else{
+                        showDefaultPicture(radioImage);
+                    }
+                }
+            });
+        }
+    }
 }
